When something goes wrong on the page for another user's live notice, the viewer gets no explanation. Opening it without an id just closes it, and a blank id is accepted. Clicking subscribe before the notice has loaded sends a request based on an unknown state. A refused subscribe or cancel looks as if nothing happened, and a share result without a picture still opens the share dialog. Each case should give a short, specific message. A blank id should count as missing, and an early subscribe click should reload the notice instead of subscribing.

The page has several points where things can go wrong, and none of them tells the viewer anything. The clearest is in initView: when the "id" extra is absent, the code calls finish() and returns. To the viewer, a screen opens and vanishes, which looks the same as a crash or a missed tap. The exit itself is right, because nothing can be loaded without an id, so what is missing is the reason.

The same expression has a second gap. The elvis operator only catches null, so an id of two spaces is stored in noticeId and the page carries on as if it had a real notice. Such an id cannot name anything, so the request that follows can probably only fail or return nothing useful. I want a blank id to take the same exit as a missing one. With an id of "123", the present code and the new code both store "123" and continue. With two spaces, the present code stores the spaces, while the new code shows a message and finishes.

The subscribe click has a subtler problem. It chooses between cancelSubscribe and subscribe from the subscribed flag, which starts as false and is copied from the detail later. Until a detail arrives, false means "not known yet" rather than "not subscribed". A viewer who already has a subscription and clicks early therefore sends subscribe, not cancelSubscribe. If the detail never arrives, every click keeps acting on that initial value until a subscribe result replaces it.

To tell "not known" from "not subscribed", I could make the flag nullable or add a second boolean that the detail observer sets. Both spread the state further than needed. The view model's data is observed as LiveData, and its value stays null until something has been emitted. Reading that value answers the question directly and cannot drift away from the source. A nullable subscribed would also affect the RefreshLiveListEvent call, which receives the flag as its second argument.

When no detail is there, the click should do something useful beyond complaining. Calling loadNoticeDetail(noticeId) again gives the viewer a way to recover without leaving the page. The cost is that a click during a slow first load starts a second request for the same notice. That is acceptable, since a click only gets this far after passing the button's existing time check, and loading the detail again is something the page already does after each subscribe result.

The next gap is the answer to a subscribe request. The subscribeState observer assigns the received Boolean to subscribed, posts the refresh event and reloads the detail. The observer treats the value as the resulting state, not as a success marker, so a refusal can only appear as a state that differs from the one requested. Nothing remembers what was requested, so the observer cannot notice the difference today.

I will therefore remember the requested state in a nullable Boolean, set just before the request goes out. Setting it before the call matters, because an answer could in principle be delivered while the call is still running. Take a loaded notice with subscribed at false: a click records true and calls subscribe. If the answer is false, the present code leaves the flag at false, posts the event and reloads, so the button looks untouched. The new code does the same and also shows "预约失败，请稍后重试". If the answer is true, no message appears. In the other direction, a cancel records false, and an answer of true shows "取消预约失败，请稍后重试".

The remembered value must be cleared as soon as an answer is handled. LiveData can deliver its latest value again to a new observer, for example when the activity is recreated, and that delivery answers no click of the new instance. Because the field is then null, such a value passes without a message. If a request produces no emission at all, the field simply stays set until the next click overwrites it. That case remains silent, because this activity has no signal for it.

I keep the refresh event and the reload on a refused request. The observer's comment says that other screens use the event to update their entry and that the reload redraws the button from server data. Both are still useful after a refusal, perhaps more so, since the viewer's idea of the state has just proved wrong. The message is only an addition in front of that sequence.

For sharing, ShareDialog receives notify_pic_url twice, once for each of its two picture arguments. If that url is empty, the dialog is still created and shown with nothing to present. The new code checks the url first, shows "分享图片生成失败，请稍后重试" and returns. A non-blank url builds the dialog with exactly the same arguments as before. Checking in the observer is better than waiting for the dialog to fail, because here it is still known which step went wrong.

All messages go through one small helper built on Toast. It uses the application context because the missing-id message is requested immediately before finish(), and the message should not depend on an activity that is closing. The texts are literals in Chinese, in line with the literal app name already passed to ShareDialog; moving them to resources would reach beyond this class. The description at the top of the file says that every share-image result opens a ShareDialog, so that sentence has to change as well.

LiveEntry starts this page by setting its class on an intent, and LiveRoomTest asserts that the top activity is an OtherNoticeActivity. Both keep working as long as the intent carries a usable id, which still has to be checked for the test's input. New tests should pin down that a missing id and a blank id both finish the page, and that a click without a detail calls loadNoticeDetail and neither subscribe method. They should also cover matching and differing answers in both directions, the silent redelivery of an old answer, and an empty picture url that opens no dialog.

@@ -4,11 +4,15 @@
  * cover, title, host, start time, subscriber count and the subscribe button each time that data
  * emits. The share and subscribe clicks are each throttled to one per 600 ms and go to the view
  * model. When a subscribe result arrives, the local flag is updated, a refresh event is posted on
- * the default EventBus, and the detail is loaded again. A share-image result opens a ShareDialog.
+ * the default EventBus, and the detail is loaded again. A share-image result with a picture url
+ * opens a ShareDialog. A missing id, a subscribe click before the detail has arrived, a subscribe
+ * result that differs from the request and a share result without a picture url are each reported
+ * to the viewer with a short message.
  */
 package com.zenbevio.video.activity.live.ui
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -44,6 +48,12 @@
     private var subscribed = false
 
     /**
+     * The state that the last subscribe click asked for, or null when no answer is awaited. A
+     * subscribe result that differs from it means the request was refused.
+     */
+    private var requestedSubscribe: Boolean? = null
+
+    /**
      * Filled from the "id" extra in initView; every view model request and the posted refresh
      * event use it.
      */
@@ -72,6 +82,44 @@
             tv_btn_subscribe.text = getString(R.string.vo_live_subscribe)
         }
     }
+
+    /**
+     * Uses the application context, because the activity may finish right after the call.
+     */
+    private fun showNoticeError(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns true once a notice detail has arrived. Otherwise it tells the viewer, requests the
+     * detail again and returns false.
+     */
+    private fun checkNoticeLoaded(): Boolean {
+        if (getViewModel()?.data?.value != null) {
+            return true
+        }
+        showNoticeError("预约信息尚未加载，正在重新加载")
+        getViewModel()?.loadNoticeDetail(noticeId)
+        return false
+    }
+
+    /**
+     * Shows a message when the answer differs from the requested state. The request is cleared, so
+     * a result that is delivered again without a new click stays silent.
+     */
+    private fun reportSubscribeResult(result: Boolean) {
+        val requested = requestedSubscribe
+        requestedSubscribe = null
+        if (requested == null || requested == result) {
+            return
+        }
+        if (requested) {
+            showNoticeError("预约失败，请稍后重试")
+        } else {
+            showNoticeError("取消预约失败，请稍后重试")
+        }
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.vo_activity_other_notice
     }
@@ -96,6 +144,13 @@
                 val tempNowTime = System.currentTimeMillis()
                 if (tempNowTime - tv_btn_subscribe.getLastClickTime() > 600) {
                     tv_btn_subscribe.setLastClickTime(System.currentTimeMillis())
+                    // Before the detail arrives the flag only holds its initial value, so it
+                    // cannot tell whether to subscribe or to cancel.
+                    if (!checkNoticeLoaded()) {
+                        return
+                    }
+                    // Recorded before the request, so that the answer always finds it.
+                    requestedSubscribe = !subscribed
                     // Uses the last known flag; the server's answer comes back through
                     // subscribeState, not here.
                     if (subscribed) {
@@ -112,9 +167,10 @@
         super.initView()
         showBlackStatusBar()
 
-        // Without an id nothing can be loaded, so the activity finishes and initView returns
-        // before requesting details.
-        noticeId = intent.getStringExtra("id") ?: run {
+        // Without an id, or with a blank one, nothing can be loaded, so the viewer is told why,
+        // the activity finishes and initView returns before requesting details.
+        noticeId = intent.getStringExtra("id")?.takeIf { it.isNotBlank() } ?: run {
+            showNoticeError("缺少预约编号，无法打开预约页面")
             finish()
             return
         }
@@ -149,6 +205,7 @@
         getViewModel()?.subscribeState?.observe(this, object : Observer<Boolean> {
             override fun onChanged(b: Boolean) {
                 subscribed = b
+                reportSubscribeResult(b)
                 // Other screens listening for this event can update their entry for this notice;
                 // the reload then redraws the button from fresh server data.
                 org.greenrobot.eventbus.EventBus.getDefault().post(RefreshLiveListEvent(noticeId, subscribed))
@@ -158,6 +215,12 @@
 
         getViewModel()?.dataShare?.observe(this, object : Observer<LiveShareImgBean> {
             override fun onChanged(bean: LiveShareImgBean) {
+                // Both picture arguments of the dialog come from this url, so without it there is
+                // no picture to share.
+                if (bean.notify_pic_url.isNullOrBlank()) {
+                    showNoticeError("分享图片生成失败，请稍后重试")
+                    return
+                }
                 // The title is read from the screen, so it is whatever the last detail emission
                 // displayed.
                 val shareDialog = ShareDialog(this@OtherNoticeActivity, tv_title.text.toString(),
